When saving a previewed image goes wrong, the user is not told, or is told the wrong thing. A failed fetch or a failed write to storage ends in silence, and granting the storage permission while no image has loaded produces the permission-denied message. Every save attempt that fails should tell the user, with a message matching the actual cause. Successful saves and real denials should look as they do today.

A save can currently end without the user learning how it went. In SaveImageSubscriber, onFail has an empty body, so a fetch that fails shows nothing. In onSuccess, the write happens inside doAsync, and the success toast is only reached if ImageSaver2.save returns normally. If that call throws, for example because storage is full, the block ends before uiThread and again nothing appears. To the user, a failed save looks the same as a tap that was never registered.

onRequestPermissionsResult has a related gap, except that there the message is wrong rather than missing. One condition combines a non-empty imagePath with a granted first result, and everything else falls into the storage-denied toast. With imagePath equal to "" and grantResults holding PERMISSION_GRANTED, the user has just allowed access and is told that it was denied. I split the condition so that the permission is judged first and the path second. The same input then gives "网络异常，图片加载失败", which points at the image rather than the permission. A denied result still gives the denied message whether or not a path exists, and so does an empty grantResults array. A grant with a real path still calls downloadImage with the same URI.

For the subscriber, I give onFail a "保存失败" toast and let onSuccess choose between that text and "保存成功". The subscriber is given CallerThreadExecutor, so onFail probably runs on a background thread, and I therefore move its toast through runOnUiThread. Changing the executor to a main-thread one would also solve that, but it would probably bring the subscriber's own file handling onto the main thread, which is a poor trade for one toast. In onSuccess the existing uiThread block already does the switch, so only the outcome has to be carried into it.

I catch Exception around the save call alone and turn it into a boolean. Wrapping the whole doAsync body would mix a storage failure with a problem in the toast itself. Catching the exception also keeps it from reaching doAsync's own handling, so I print the stack trace to keep the cause available to a developer. One thing still has to be checked: if ImageSaver2.save swallows its own errors instead of throwing, that case will keep reporting success, and the remedy would belong in that helper. The class comment says that a failed fetch gives no feedback, and the one in the permission callback describes the shared message, so both have to be rewritten.

Tests should pin down the permission callback with four inputs: granted with a path, granted with an empty path, denied, and an empty result array. For the subscriber, they should check that onFail called from a worker thread shows the failure toast, that a throwing save shows the failure toast and never the success one, and that a normal save still shows only "保存成功".

@@ -323,12 +323,14 @@
         // The permission dialog is hidden for every request code, before the code is checked.
         PermissionUtil.hideDialog(this)
         if (requestCode == permissionRequestCode) {
-            // Saves only when the first result is granted and a path exists. A denied request, or
-            // an empty path after a grant, both show the storage-denied message.
-            if (!TextUtils.isEmpty(imagePath) && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denied or empty result is reported first. After a grant, an empty imagePath gets
+            // the same message as a tap on the save button while no image is loaded.
+            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showToast(getString(R.string.permission_storage_denied))
+            } else if (TextUtils.isEmpty(imagePath)) {
+                showToast("网络异常，图片加载失败")
+            } else {
                 downloadImage("file://$imagePath")
-            } else {
-                showToast(getString(R.string.permission_storage_denied))
             }
         }
     }
@@ -357,20 +359,30 @@
     }
 
     /**
-     * onFail and onProgress are empty, so a failed fetch gives no feedback and only success shows
-     * a toast.
+     * Reports the outcome of a save with a toast. A failed fetch and a failed write show the same
+     * failure message. onProgress is empty.
      */
     private inner class SaveImageSubscriber(context: Context) : ImageDownloadSubscriber(context) {
         override fun onFail(throwable: Throwable?) {
+            // May be called off the main thread, so the toast is moved to the UI thread.
+            runOnUiThread {
+                showToast("保存失败")
+            }
         }
 
         override fun onSuccess(image: File) {
             // Writing the file runs off the main thread, and the toast is shown back on the UI
             // thread.
             doAsync {
-                ImageSaver2.save(this@PreviewPicActivity, image)
+                val saved = try {
+                    ImageSaver2.save(this@PreviewPicActivity, image)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 uiThread {
-                    showToast("保存成功")
+                    showToast(if (saved) "保存成功" else "保存失败")
                 }
             }
         }
